A block passed to `ThreadUtils.runOnMainDelayed`, `runDelayed` or `postDelayed` cannot be called off once it is waiting on the main queue. `removeCallbacks` only works for callers that hold the `Runnable` they posted. A screen or view that goes away before its delay is over therefore still has its block run.

Callers should be able to post such a block under an owner object of their choice, and later drop everything still waiting for that owner in one call, through `ThreadUtils` or the top-level functions. Existing calls must keep working exactly as they do now.

The delayed helpers that take a Kotlin block all end in `mainHandler.postDelayed({ block() }, delay)`. The lambda in that call becomes a fresh `Runnable`, and nothing hands it back to the caller. `removeCallbacks` compares the `Runnable` it is given with the ones on the queue, so it can never match a block. Today a caller who wants to cancel has to build and keep a `Runnable` and use one of the overloads that accept it.

That matters because the block form is the convenient one, and fragments and adapters use it with delays such as 100 or 500 ms. Those are objects that can go away while a block is still waiting. Whether any particular block misbehaves then has to be checked at each call site, but the helper gives its callers no means to prevent it.

One way out is to return the wrapped `Runnable` from the block overloads. I decide against it because it changes the return type of functions that now return `Unit`, which can break expression-bodied functions and already compiled callers. It also makes an owner with several pending blocks keep several handles. `Handler` already has a fitting concept, a token attached to each post, and `removeCallbacksAndMessages(token)` drops everything posted under it. The owner can simply pass itself as the token.

I add separate overloads with a required `token` between the delay and the block, and leave the existing signatures alone. A defaulted parameter on the present functions would keep Kotlin source compiling, but it would change the JVM signatures that `@JvmStatic` exposes to Java. With three required arguments, the new overloads cannot capture any call that passes one or two, so `ThreadUtils.runOnMainDelayed(100L) { ... }` still resolves as it does now.

For the same reason `runOnMain` gets no token overload. Callers already write `runOnMain(exitDelay, it)` with the delay first, and a two-argument form starting with an `Any` token could take a number meant as a delay for the token when a lambda follows. `runOnMainDelayedWithDefaults` needs none either, because it forwards to the same top-level function, and a caller who wants a token can use `runOnMainDelayed`.

The posting itself needs some care. `Handler.postDelayed` with a token exists only from API 28, and I don't know that the minimum SDK is that high. `postAtTime(runnable, token, uptimeMillis)` has always been there, so a private helper works out the due time from `SystemClock.uptimeMillis()`, the clock the handler uses. `postDelayed` treats a negative delay as zero, and the helper does the same with `coerceAtLeast(0L)`. Otherwise a delay of -50 would give a due time in the past, and the block could overtake work that is already queued and due.

Take a view that calls `runDelayed(100L) { hide() }` and is detached after 40 ms. Under the present lines the wrapper stays queued, and `hide()` runs at about 100 ms whatever the view does. Under the new lines the view calls `runDelayed(100L, this) { hide() }` and, on detach, `cancelAll(this)`. The queued wrapper carries the view as its token, so it is removed at 40 ms and `hide()` never runs.

The inline case has to stay the same in the new top-level overload. `runOnMainDelayed(0, owner) { ... }` on the main thread runs the block at once, just as the version without a token does, so nothing is left to cancel. The same call from a background thread posts the block, and it can be cancelled until it starts. `runDelayed` and `postDelayed` always post, even from the main thread with a zero delay, and their token overloads therefore go straight to the helper without the thread check.

Two properties of tokens belong in the comments. The handler compares them by identity, so two equal but distinct strings are different tokens, and the owner object itself is the safe choice. Also, `removeCallbacksAndMessages(null)` clears the whole queue of that handler, which would drop the delayed work of every other caller. Declaring `token` as a non-null `Any` keeps Kotlin callers from doing that by accident. Cancelling does not stop a block that is already running, and posts made without a token are never touched. The comment on `ThreadUtils` explains why Runnables can be removed, so it should now also say how blocks can.

Tests need a controllable main looper. They should pin down that two blocks under one token are both dropped by a single `cancelAll`, while a block under another token and one without a token still run. They should also check that a token block left alone runs once after its delay, that `runOnMainDelayed` with delay 0 on the main thread runs before the call returns, and that cancelling a token nobody has used does nothing. One case with a negative delay from a background thread should confirm that the block is posted as due immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,15 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Posts [block] marked with [token]. Handler.postDelayed takes a token only from API 28 on, so
+ * the due time is worked out here. As in postDelayed, a negative delay counts as none.
+ */
+private fun postWithToken(delay: Long, token: Any, block: () -> Unit) {
+    val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    mainHandler.postAtTime({ block() }, token, dueTime)
+}
+
 fun runOnBackground(init: () -> Unit) {
     backgroundExecutor.execute { init() }
 }
@@ -50,9 +60,30 @@
 }
 
 /**
+ * Same as the overload without a token, but while [block] is waiting on the main queue it can be
+ * dropped by calling [cancelOnMain] with the same [token].
+ */
+fun runOnMainDelayed(delayed: Long, token: Any, block: () -> Unit) {
+    if (Thread.currentThread() == Looper.getMainLooper().thread && delayed <= 0) {
+        block()
+    } else {
+        postWithToken(delayed, token, block)
+    }
+}
+
+/**
+ * Drops every block that is still waiting on the main queue under [token]. Tokens are compared
+ * by identity, so pass the same object. A block that has already started is not stopped.
+ */
+fun cancelOnMain(token: Any) {
+    mainHandler.removeCallbacksAndMessages(token)
+}
+
+/**
  * The same helpers in the object form that most callers use (ThreadUtils.runOnMainDelayed(...)).
  * A block posted with no delay from the main thread runs at once; Runnables are posted as they
- * are, so that [removeCallbacks] can take them off the main queue again.
+ * are, so that [removeCallbacks] can take them off the main queue again. Blocks are wrapped when
+ * they are posted; give them a token, such as the view that owns them, to drop them with [cancelAll].
  */
 object ThreadUtils {
 
@@ -65,6 +96,10 @@
 
     @JvmStatic
     fun runOnMainDelayed(delay: Long, runnable: Runnable) = postOnMainDelayed(delay, runnable)
+
+    /** Runs [action] like the overloads above; while it waits, [cancelAll] can drop it by [token]. */
+    @JvmStatic
+    fun runOnMainDelayed(delay: Long, token: Any, action: () -> Unit) = app.queue.runOnMainDelayed(delay, token, action)
 
     @JvmStatic
     fun runOnMainDelayedWithDefaults(delay: Long = 0, block: () -> Unit) = app.queue.runOnMainDelayed(delay, block)
@@ -84,11 +119,27 @@
         mainHandler.postDelayed({ block() }, delay)
     }
 
+    /** Always posts [block], like the overload above; [cancelAll] can drop it by [token]. */
+    @JvmStatic
+    fun runDelayed(delay: Long, token: Any, block: () -> Unit) {
+        postWithToken(delay, token, block)
+    }
+
     @JvmStatic
     fun postDelayed(delay: Long, block: () -> Unit) {
         mainHandler.postDelayed({ block() }, delay)
     }
 
+    /** Always posts [block], like the overload above; [cancelAll] can drop it by [token]. */
+    @JvmStatic
+    fun postDelayed(delay: Long, token: Any, block: () -> Unit) {
+        postWithToken(delay, token, block)
+    }
+
+    /** Drops all blocks still waiting under [token]; posts made without a token are not touched. */
+    @JvmStatic
+    fun cancelAll(token: Any) = cancelOnMain(token)
+
     /** Takes a Runnable posted with [runOnMainDelayed] or [runOnMain] off the main queue. */
     @JvmStatic
     fun removeCallbacks(runnable: Runnable) = mainHandler.removeCallbacks(runnable)
